Most checks in these tool tests only ask whether a line appears somewhere in the output. A tool that printed the same schema, document line or edge twice would still pass, even though the schema finder reports a count and the graph tools should give each document one line. The only exact count, the one for the two-schema WSDL, is worked out inline with its own explanation, so it cannot be reused. The tests should also pin down that these lines appear exactly once, wherever once is the right answer, and should use one shared way to count occurrences.

The tests build expected lines from `url()` and then check them with `r.out.contains(...)`. That catches a missing line but not a repeated one. UsedSchemasFinder prints "number of schemas : 2" and then the URLs. If it listed main.xsd twice, for example once as the starting schema and once more when it walks back from part.xsd, every assertion would still hold. The same gap exists for GraphBuilder, whose output is one line per document: a second "part :" line would go unnoticed. GraphBuilderForEmbeddedSchemas has it too.

There is already one exact count in the file. The two-schema WSDL test counts the edge line with `r.out.split(Pattern.quote(edge), -1).length - 1`, and a three-line comment explains why the quoting and the -1 limit are needed. The logic is right, but it is tied to that one test. Reusing it inline would copy the subtle part, and the comment with it, into every new check.

So I want a small private static helper next to `url()` that takes the text and the piece and returns the number of occurrences. The explanation about `Pattern.quote` and the -1 limit moves into its javadoc. The two-schema test then calls it and keeps only its own point, that there is one edge per embedded schema. Its expected value of 2 and its failure message `r.out + r.err` stay as they are, so that check keeps the same strength.

I considered `indexOf` loops or regex `Matcher.find` counting. Both work, but the split form is already in the file and already explained, and with the -1 limit it handles matches at the very end of the output. That can happen here, because several expected pieces end in "\n" or sit at the end of a line. Some edge values: for empty output, `"".split(q, -1)` gives one piece, so the count is 0. For "A" + edge + "B" + edge, the split gives three pieces, "A", "B" and "", so the count is 2.

The new checks sit next to the existing `contains` checks and do not replace them. The rules are not to loosen anything, and the `contains` messages stay useful when a line is missing altogether. For the finder I assert that `main + "\n"` and `part + "\n"` each occur once. The two URLs differ in their file name, so neither is a suffix of the other and they cannot match each other's lines. For GraphBuilder I count `main + " :"` and `part + " :"`. The node name is followed by " :", but a target inside parentheses is followed by " ; ". So part's appearance as main's target does not count toward part's node line, and the check really asks for one node line per document.

In the one-schema WSDL test the WSDL node line and the `main.xsd : (` line should each appear once. There `main.xsd` also appears as a target, but as "(main.xsd ; 5.0 )", which does not contain "main.xsd : (", so the counts stay unambiguous. I leave the two-schema WSDL test alone apart from the helper. Whether main.xsd's node line shows up once or twice there depends on how the builder merges identical schemaLocations, and I would have to check that before I pin it.

Here is an example under the current lines. Finder output of "number of schemas : 2\n" + main + "\n" + part + "\n" + part + "\n" passes all three assertions. With the new lines, `count(r.out, part + "\n")` is 2, so `assertEquals(r.out, 1, ...)` fails and prints the whole output. Correct output gives 1 for both URLs and passes as before.

Nothing outside this test class changes. The helper is private, `SketchRun` is used exactly as before, and the expected texts for correct output are the same. Only duplicated lines, which the current tests accept, now fail. The comment on the two-schema count is reworded, because its explanation of the split now lives on the helper.

@@ -31,6 +31,15 @@
         return new File(tmp.getRoot(), name).toURI().toURL().toString();
     }
 
+    /**
+     * Counts the occurrences of piece in text. Pattern.quote keeps the URL's dots literal. The
+     * limit -1 keeps trailing empty pieces, so pieces minus one equals the number of matches:
+     * text+piece+text+piece splits into 3 pieces, giving 2; empty text gives 0.
+     */
+    private static int count(String text, String piece) {
+        return text.split(java.util.regex.Pattern.quote(piece), -1).length - 1;
+    }
+
     @Test
     public void listBuiltInTypesDescribesEachDatatype() throws Exception {
         // With no arguments the tool describes every built-in datatype.
@@ -56,6 +65,9 @@
         assertTrue(r.out + r.err, r.out.contains("number of schemas : 2\n"));
         assertTrue(r.out, r.out.contains(main + "\n"));
         assertTrue(r.out, r.out.contains(part + "\n"));
+        // Each schema is listed exactly once, however it is reached.
+        assertEquals(r.out, 1, count(r.out, main + "\n"));
+        assertEquals(r.out, 1, count(r.out, part + "\n"));
 
         r = SketchRun.run(tmp.getRoot(), "com.ibm.sketch.schemaparser.composition.GraphBuilder", main);
         // The output starts with a line of digits. After it comes one line per document: "node :
@@ -64,6 +76,9 @@
         assertTrue(r.out + r.err, r.out.matches("(?s)\\d+\n.*"));
         assertTrue(r.out, r.out.contains(main + " : (" + part + " ; 1.0 )\n"));
         assertTrue(r.out, r.out.contains(part + " :\n"));
+        // One line per document: a node is followed by " :", a target by " ; ", so these count nodes only.
+        assertEquals(r.out, 1, count(r.out, main + " :"));
+        assertEquals(r.out, 1, count(r.out, part + " :"));
     }
 
     @Test
@@ -104,6 +119,9 @@
         // Targets are printed by schemaLocation as written ("main.xsd"), not as a resolved URL.
         assertTrue(r.out + r.err, r.out.contains(url("include/w.wsdl") + " : (main.xsd ; 5.0 )\n"));
         assertTrue(r.out, r.out.contains("main.xsd : (part.xsd ; 1.0 )\n"));
+        // The WSDL and main.xsd each get exactly one line; "(main.xsd ; 5.0 )" does not count as main's line.
+        assertEquals(r.out, 1, count(r.out, url("include/w.wsdl") + " :"));
+        assertEquals(r.out, 1, count(r.out, "main.xsd : ("));
     }
 
     @Test
@@ -119,10 +137,8 @@
         SketchRun r = SketchRun.run(tmp.getRoot(), "com.ibm.sketch.schemaparser.composition.GraphBuilderForEmbeddedSchemas",
             url("include/two.wsdl"));
         String edge = url("include/two.wsdl") + " : (main.xsd ; 5.0 )\n";
-        // Counts occurrences of the edge line. Pattern.quote keeps the URL's dots literal. The
-        // limit -1 keeps trailing empty pieces, so pieces minus one equals the number of matches:
-        // text+edge+text+edge splits into 3 pieces, giving 2, one edge per embedded schema.
-        assertEquals(r.out + r.err, 2, r.out.split(java.util.regex.Pattern.quote(edge), -1).length - 1);
+        // The edge line occurs twice, one edge per embedded schema.
+        assertEquals(r.out + r.err, 2, count(r.out, edge));
     }
 
     @Test
